When a native ad view is given a different ad, the ad it showed before keeps the view's remote listener, and so does the ad that is showing when the view is destroyed. Late events from an ad that has left the view can therefore reach the host as if they concerned the current one. An ad that leaves the view, by replacement or by destroy, should no longer report to that view's listener. A listener that someone else has since put on the ad must stay, and setting the same ad again must not interrupt its events.

When a new OverlayTracker arrives, the transaction calls renderAd(self) on the ad held so far and goes on to the new one. If hasRemoteListener is set, it then stores self.remoteListener in the listener field of the new ad's adUrlBuilder, under that object's lock. The listener is handed to each incoming ad in turn, but these lines never take it back from the outgoing one. The destroy transaction has the same gap: it calls destroy() on the controller and answers, with nothing about the listener.

The consequence follows from a simple sequence. Say the host has registered listener L, ad A is showing, and the host sets ad B. Under the present lines B's adUrlBuilder.listener becomes L, while A's is still L as far as this code is concerned. If A still has something to announce, the host hears it through L and has no way to tell it from an event of B. After the change the same sequence leaves A's field null and B's field L. With A showing and the view destroyed, the field goes from still L today to null.

I have to be honest about one dependency. renderAd and destroy could in principle clear the field themselves, and that still has to be checked. Nothing at these call sites relies on it, though, and the stub itself puts the listener on the ad, so it is reasonable that the stub also takes it off. If either method already does so, the extra step finds no match and does nothing.

Clearing the field unconditionally would be the shortest fix, but it is wrong when an ad moves between views. Suppose A was showing in one view with listener L, and a second view has since taken A and stored its own listener M. If the first view then switches to B, blindly writing null would silence M. So I clear the field only when it still holds the very listener this controller registered: with M stored, the comparison against L fails and M stays. The comparison is by identity, which fits because the attaching code stores the same reference that remoteListener holds.

Setting the same ad again deserves its own case. There the old and the incoming tracker are one object, and detaching first would leave a short window in which an event finds no listener. I skip the detach when the two are identical, so the field is simply written again with the current listener as it is now. When no listener is registered, the detach returns before touching adUrlBuilder, so a view without one gains no new dereference.

For destroy, the order matters. The controller probably drops its reference to the ad while tearing down, so I read nativeAd and remoteListener beforehand and detach afterwards. Detaching first would be simpler, but it could swallow an event that the teardown itself raises, and the host gets that today. I hold the controller's monitor across the three steps so that a concurrent ad swap synchronized on the controller cannot slip in between the read and the teardown. Java monitors are reentrant, so destroy() locking the controller again is harmless; whether it takes other locks in a conflicting order is worth a look.

Attaching and detaching must agree on which lock protects the listener field, so I put them side by side as two small private static methods and let the ad swap use both. The attach half does exactly what the inline block does, including storing a null listener when hasRemoteListener is true and remoteListener is null. The transaction codes, the parcel reads and the replies stay as they are.

A test should pin down four outcomes: after A is replaced by B, A holds no listener and B holds L; after destroy, the last ad holds none; setting A twice leaves L on A; and an ad whose field holds M keeps M when the first view lets go of it. The third is worth checking with an event fired during the second call as well, since the final state alone would not reveal a gap.

@@ -54,6 +54,9 @@
                             OverlayTracker oldTracking = self.nativeAd;
                             if (oldTracking != null) {
                                 oldTracking.renderAd(self);
+                                if (oldTracking != unwrapped) {
+                                    detachRemoteListener(oldTracking, self.remoteListener);
+                                }
                             }
                             synchronized (self) {
                                 self.executor.execute(new TaskRunnable6(self, 27));
@@ -63,11 +66,7 @@
                             self.nativeAd.trackImpression(self.rootView);
                             self.nativeAd.registerAdView(self.registeredView);
                             if (self.hasRemoteListener) {
-                                AdCallback2 adCallback2 = self.nativeAd.adUrlBuilder;
-                                RemoteListener impressionListener = self.remoteListener;
-                                synchronized (adCallback2) {
-                                    adCallback2.listener = impressionListener;
-                                }
+                                attachRemoteListener(self.nativeAd, self.remoteListener);
                             }
                             ConfigKey key = ConfigKeys.NATIVE_AD_VALUE_ENABLED;
                             if (((Boolean) Config.instance.jsonCodec.get(key)).booleanValue() && !TextUtils.isEmpty(self.nativeAd.clickTracker.getValue())) {
@@ -81,10 +80,17 @@
                 reply.writeNoException();
                 return true;
             }
-            case 4:
-                ((NativeAdViewController) this).destroy();
+            case 4: {
+                NativeAdViewController self = (NativeAdViewController) this;
+                synchronized (self) {
+                    OverlayTracker shownAd = self.nativeAd;
+                    RemoteListener shownListener = self.remoteListener;
+                    self.destroy();
+                    detachRemoteListener(shownAd, shownListener);
+                }
                 reply.writeNoException();
                 return true;
+            }
             case 5:
                 ObjectWrapper.asInterface(data.readStrongBinder());
                 data.readInt();
@@ -132,4 +138,24 @@
                 return false;
         }
     }
+
+    private static void attachRemoteListener(OverlayTracker ad, RemoteListener listener) {
+        AdCallback2 adCallback2 = ad.adUrlBuilder;
+        synchronized (adCallback2) {
+            adCallback2.listener = listener;
+        }
+    }
+
+    // Leaves the ad alone if another listener has been set on it in the meantime.
+    private static void detachRemoteListener(OverlayTracker ad, RemoteListener listener) {
+        if (ad == null || listener == null) {
+            return;
+        }
+        AdCallback2 adCallback2 = ad.adUrlBuilder;
+        synchronized (adCallback2) {
+            if (adCallback2.listener == listener) {
+                adCallback2.listener = null;
+            }
+        }
+    }
 }
